This request body carries eight preference values (language, line colour, quote chart and the four notification switches), but they can only be handled one field at a time. Screens that pass preferences along copy them with a separate setter call per value, reading each one from a map by a hand-typed string such as "phoneSet". Adding or renaming a preference means touching every such screen. The body should accept, report and clear its preferences as one group, keyed by names matching the fields. Unknown names should be rejected or ignored, and the login and registration fields should not change.

Today the class is a flat bag of fields with one getter and setter each. Eight of those fields are the user preference values: languageCn, languageHk, lineColorHk and quoteChartHk on the display side, and phoneSet, smsSet, emailSet and mailSet on the notification side. They are all boxed Integers that start as null. The rest of the body is about logging in or registering: captcha, captchaType, areaCode, phoneNumber, email, password, forceRegister and so on. The class comment already says the preference names are shared with another request type, so they behave as a unit, but nothing in the class treats them as one.

That gap shows up in the callers. One login screen fills the notification switches with four calls of the form setPhoneSet(map.get("phoneSet")), each with its own string literal. Another screen copies languageHk, lineColorHk and quoteChartHk from a user account with three more calls. Every caller repeats the field list, and a typo in a key string fails silently as a null. A ninth preference, or a renamed one, would need every copying site found and changed by hand.

I want the body itself to know which fields are preferences and to expose them by key. I will add public String constants for the eight keys, each equal to its field name, so the literal "phoneSet" a caller uses today is exactly KEY_PHONE_SET. A private array PREFERENCE_KEYS lists them in a fixed order: the four display values first, then the four notification switches. Every group operation loops over that array, so a new preference needs one constant, one array entry and two switch cases, all in this class.

The single-value accessors are getPreference(String) and setPreference(String, Integer). Each switches on the key and reads or writes the matching field directly. An unknown key throws IllegalArgumentException naming the key, and a null key gets its own explicit message. Without that check a switch on a null String would throw a bare NullPointerException. I chose to throw rather than ignore unknown keys here, because a caller that asks for one named value by a wrong name has a bug, and a quiet null would hide it the same way today's map lookups do.

The bulk operation, applyPreferences, behaves differently on purpose. It takes a map, visits only the known keys, and copies each one the map actually contains. Keys it does not know are skipped, so a map that also holds unrelated settings can be passed in whole. A key that is present but mapped to null sets that preference to null. A key that is absent leaves the field alone. The method returns how many preferences it set, so a caller can tell an empty or unrelated map from a useful one. A null map changes nothing and returns 0. I type the parameter as Map<String, ? extends Integer> so a map with any Integer subtype still works.

The missing-versus-null rule is the one point where the new method differs from the calls it can replace. setPhoneSet(map.get("phoneSet")) writes null when the key is missing, while applyPreferences keeps the current value. On a freshly built body, which is how both screens use it, the result is the same, because every preference starts as null. On a body that already had values, keeping them is the more useful behaviour. A caller who wants the old overwrite can call clearPreferences first.

clearPreferences resets all eight values to null through setPreference. It leaves forceRegister, orgActivateFlag, areaCode, source and the credentials untouched, because those are not preferences. areaCode keeps its "86" default, and source keeps SOURCE_ANDROID.

For reading the group back, I will add hasPreferences, which tells whether any of the eight is non-null. I will also add a method returning an unmodifiable LinkedHashMap of the non-null values in PREFERENCE_KEYS order. I deliberately do not call that method getPreferences. The class is marked @Keep, which suggests it is serialized by reflection. Gson reads fields and ignores static ones, so the new constants and the array stay out of the body. But a bean-based serializer would turn a no-argument getX method into an extra property on the wire. Naming it toPreferenceMap, and giving getPreference a parameter, keeps the request body exactly as it is for any serializer. hasPreferences is not a getter under bean rules either.

A static isPreferenceKey(String) lets callers filter or check keys without catching exceptions. It compares with candidate.equals(key), so a null key simply returns false. It also gives the validation a single home if more checks on keys are needed later.

Take an example. Start with a new body and a map holding phoneSet=1, smsSet=0 and foo=5. Today a caller would need two explicit setter calls, and foo would only be noticed if someone read the map by eye. With the new lines, applyPreferences returns 2 and sets phoneSet to 1 and smsSet to 0. foo is skipped, and the other six stay null. toPreferenceMap then returns phoneSet=1 and smsSet=0 in that order, and hasPreferences is true. A second example: setPreference("phoneset", 1), with a lower-case s, throws IllegalArgumentException with the message "Unknown preference key: phoneset". Today the equivalent map.get("phoneset") just yields null and the switch is silently unset.

I also have to keep the comments truthful. The class comment warns that a renamed field needs matching changes in other bodies. It now also needs to say that a renamed preference field needs its key constant renamed, because the keys are meant to equal the field names. The comment on the boxed fields explains that null means never set. I will extend it to say that unset preferences are left out of toPreferenceMap, since that method relies on the null convention. The new code needs imports of Collections, LinkedHashMap and Map from java.util, placed after the androidx import.

Nothing existing changes. All twenty getters and twenty setters keep their names and behaviour, and the field defaults stay the same. The screens that call setAreaCode, setCaptcha, setLanguageHk and the rest compile and behave as before. So does the loader method that takes this body, and so do the tests that call setPassword. They can move to the grouped methods later, but nothing forces them to.

A test should pin down the following. First, each KEY_ constant round-trips through setPreference and getPreference onto the field reached by the ordinary getter of the same name. Second, applyPreferences counts only known keys, ignores unknown ones, keeps absent ones and honours explicit nulls. Third, toPreferenceMap preserves the array order, omits nulls and cannot be modified. Fourth, clearPreferences leaves areaCode at "86" and source at "1". Fifth, unknown or null keys throw from the single-value accessors, while isPreferenceKey(null) returns false.

@@ -3,12 +3,18 @@
  * user preference values. Each field has a plain getter and setter, so a caller fills in what it
  * needs and leaves the rest at their defaults. Its eight preference fields have the same names as
  * those in UserConfigRequest, and LoginRequestBody repeats the login fields. A change to one field
- * name may therefore need matching changes in the other bodies.
+ * name may therefore need matching changes in the other bodies. The preference fields can also be
+ * read and written as a group through string keys equal to their names, so renaming a preference
+ * field also means renaming its key constant and its switch cases below.
  */
 package com.yx.basic.model.http.api.user.request;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class CaptchaLoginRequestBody {
 
@@ -18,10 +24,28 @@
      */
     public static final String SOURCE_ANDROID = "1";
 
+    /**
+     * Keys of the eight preference values. Each key equals the name of the field it stands for.
+     */
+    public static final String KEY_LANGUAGE_CN = "languageCn";
+    public static final String KEY_LANGUAGE_HK = "languageHk";
+    public static final String KEY_LINE_COLOR_HK = "lineColorHk";
+    public static final String KEY_QUOTE_CHART_HK = "quoteChartHk";
+    public static final String KEY_PHONE_SET = "phoneSet";
+    public static final String KEY_SMS_SET = "smsSet";
+    public static final String KEY_EMAIL_SET = "emailSet";
+    public static final String KEY_MAIL_SET = "mailSet";
+
+    private static final String[] PREFERENCE_KEYS = {
+            KEY_LANGUAGE_CN, KEY_LANGUAGE_HK, KEY_LINE_COLOR_HK, KEY_QUOTE_CHART_HK,
+            KEY_PHONE_SET, KEY_SMS_SET, KEY_EMAIL_SET, KEY_MAIL_SET
+    };
+
     private String captcha;
     /**
      * The Integer and Boolean fields start as null rather than 0 or false, so a value that was
-     * never set stays distinguishable from an explicit zero.
+     * never set stays distinguishable from an explicit zero. Preferences that are still null are
+     * left out of toPreferenceMap.
      */
     private Integer captchaType;
     private String email;
@@ -54,6 +78,37 @@
      */
     private String source = SOURCE_ANDROID;
 
+    /**
+     * Copies every preference found under a known key of the given map. Keys that are not
+     * preference keys are ignored, and preferences whose key is absent keep their current value.
+     * A key mapped to null resets that preference to null. A null map changes nothing.
+     *
+     * @return the number of preferences that were set from the map
+     */
+    public int applyPreferences(Map<String, ? extends Integer> preferences) {
+        if (preferences == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String key : PREFERENCE_KEYS) {
+            if (preferences.containsKey(key)) {
+                setPreference(key, preferences.get(key));
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Resets all eight preference values to null and leaves the login and registration fields as
+     * they are.
+     */
+    public void clearPreferences() {
+        for (String key : PREFERENCE_KEYS) {
+            setPreference(key, null);
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -106,6 +161,37 @@
         return phoneSet;
     }
 
+    /**
+     * Returns the preference value stored under the given key, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if the key is not one of the preference keys
+     */
+    public Integer getPreference(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key must not be null");
+        }
+        switch (key) {
+            case KEY_LANGUAGE_CN:
+                return languageCn;
+            case KEY_LANGUAGE_HK:
+                return languageHk;
+            case KEY_LINE_COLOR_HK:
+                return lineColorHk;
+            case KEY_QUOTE_CHART_HK:
+                return quoteChartHk;
+            case KEY_PHONE_SET:
+                return phoneSet;
+            case KEY_SMS_SET:
+                return smsSet;
+            case KEY_EMAIL_SET:
+                return emailSet;
+            case KEY_MAIL_SET:
+                return mailSet;
+            default:
+                throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+    }
+
     public Integer getQuoteChartHk() {
         return quoteChartHk;
     }
@@ -131,6 +217,18 @@
     }
 
     /**
+     * Tells whether at least one of the eight preference values is set.
+     */
+    public boolean hasPreferences() {
+        for (String key : PREFERENCE_KEYS) {
+            if (getPreference(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This getter uses the is prefix because forceRegister is a primitive boolean, while
      * getOrgActivateFlag keeps get because its field is a boxed Boolean.
      */
@@ -138,6 +236,18 @@
         return forceRegister;
     }
 
+    /**
+     * Tells whether the given key names one of the eight preference values.
+     */
+    public static boolean isPreferenceKey(String key) {
+        for (String candidate : PREFERENCE_KEYS) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -194,6 +304,45 @@
         this.phoneSet = phoneSet;
     }
 
+    /**
+     * Stores a value under the given preference key; null clears that preference.
+     *
+     * @throws IllegalArgumentException if the key is not one of the preference keys
+     */
+    public void setPreference(String key, Integer value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key must not be null");
+        }
+        switch (key) {
+            case KEY_LANGUAGE_CN:
+                this.languageCn = value;
+                break;
+            case KEY_LANGUAGE_HK:
+                this.languageHk = value;
+                break;
+            case KEY_LINE_COLOR_HK:
+                this.lineColorHk = value;
+                break;
+            case KEY_QUOTE_CHART_HK:
+                this.quoteChartHk = value;
+                break;
+            case KEY_PHONE_SET:
+                this.phoneSet = value;
+                break;
+            case KEY_SMS_SET:
+                this.smsSet = value;
+                break;
+            case KEY_EMAIL_SET:
+                this.emailSet = value;
+                break;
+            case KEY_MAIL_SET:
+                this.mailSet = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+    }
+
     public void setQuoteChartHk(Integer quoteChartHk) {
         this.quoteChartHk = quoteChartHk;
     }
@@ -217,4 +366,19 @@
     public void setVerifyLoginType(Integer verifyLoginType) {
         this.verifyLoginType = verifyLoginType;
     }
+
+    /**
+     * Returns the preference values that are set, keyed by preference key in a fixed order. Values
+     * that are still null are left out. The returned map cannot be modified.
+     */
+    public Map<String, Integer> toPreferenceMap() {
+        Map<String, Integer> preferences = new LinkedHashMap<>();
+        for (String key : PREFERENCE_KEYS) {
+            Integer value = getPreference(key);
+            if (value != null) {
+                preferences.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(preferences);
+    }
 }
